The date-range dialog used on the wallet detail and withdrawal detail screens lets the user pick any day at all, including days in the future that can hold no records. Today the calendar's intercept hook blocks nothing, so nonsense ranges reach the lists. Callers should be able to limit which days can be picked: both an earliest and a latest allowed date, plus an easy way to block everything after today. Blocked days should not be able to start or end a range, and tapping one should say why. The year and month buttons should not step into periods where nothing can be picked. Existing callers that set no limit must behave exactly as now.

The dialog wraps the calendar library's range mode. A first tap reports `onCalendarRangeSelect` with `isEnd` false and the start is stored in `mLeftDate`. The second tap comes with `isEnd` true, builds `mRightDate`, hands both strings to the listener and dismisses. Nothing in between looks at which dates are sensible. The library does offer a per-date veto through `OnCalendarInterceptListener`, and the dialog already registers one, but `onCalendarIntercept` just returns false. Its comment says so outright: no date is intercepted. The click callback next to it shows a generic "拦截" toast that can never fire.

So the gap is clear. Both wallet screens use this dialog to filter transaction lists, and neither can say "no dates after today" or "nothing before the account existed". A user can pick a start in the past and an end next month, or a range that lies wholly in the future, and the listener happily receives it.

I want the limit to live in the dialog, not in each caller's listener. A listener can only reject a range just before the dialog dismisses itself anyway, which is a poor experience. The intercept hook exists for exactly this, and the dialog already wires it up. Filling it in is the natural place.

I keep the bounds as two ints, `mEarliestDate` and `mLatestDate`, in the form year * 10000 + month * 100 + day. That way a bound check is a plain integer comparison, with no need to build library `Calendar` objects or worry about how they compare. The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those, every real date key passes both comparisons, so an unconfigured dialog intercepts nothing, just as today. I deliberately avoid a zero sentinel and the special-casing it would need.

Callers get two methods. `setSelectableDates` takes six ints for the earliest and latest day, both inclusive. It throws `IllegalArgumentException` when the earliest lies after the latest; otherwise no day could ever be picked and the dialog would be unusable without any hint why. `setLatestDateToday` covers the common wallet case. It reads today from `java.util.Calendar`, adding one to the zero-based month, and sets only the upper bound, leaving any earlier lower bound alone. I use the fully qualified `java.util.Calendar` because `Calendar` in this file already means the library's class. A shared private `toDateKey` does the packing, and `isSelectable` applies both bounds to a library `Calendar` via `getYear`, `getMonth` and `getDay`, the same getters the range callback already uses.

Both setters must be called before `show()`. The intercept hook is asked while the month views draw, and I don't want to rely on a refresh method I haven't checked in this version of the library. The doc comments say this. Both callers construct the dialog, set the listener and then call `show()`, so adding a setter call before `show()` fits their current pattern.

`onCalendarIntercept` now returns `!isSelectable(calendar)`. The library then draws those days as intercepted and routes taps on them to `onCalendarInterceptClick` instead of the range callback. So a blocked day can neither start nor end a range, and the range code stays untouched. A range whose ends both pass cannot contain a blocked day in the middle, because the allowed set is one contiguous span.

In `onCalendarInterceptClick` I work out which bound was crossed. A key above `mLatestDate` gets a "晚于可选的最晚日期" toast, and one below `mEarliestDate` gets "早于可选的最早日期". Both follow the existing style of prefixing `calendar.toString()`. I keep the old generic toast as the fallback after those two branches. It is unreachable today, but it stays correct if the intercept rule ever grows beyond the bounds.

The navigation buttons deserve the same care. Otherwise "下一年" with the year picker open keeps stepping `mYear` into years where every day is blocked. For the year buttons I stop when the whole target year lies outside. Going back, the test is `toDateKey(mYear - 1, 12, 31) < mEarliestDate`. Going forward, it is `toDateKey(mYear + 1, 1, 1) > mLatestDate`. Each button returns without changing `mYear` or scrolling. With the default bounds neither test can be true, so the buttons behave as before.

For the month buttons I compute the neighbouring month from `mYear` and `mMonth`, rolling over at January and December. I refuse the scroll when that whole month is outside the span. For the previous month I compare its day 31 against the earliest key; since no real day exceeds 31, a day-31 key below the bound means every day of that month is below it too. For the next month I compare day 1 against the latest key. `mYear` and `mMonth` are kept current by `onMonthChange`, so they describe the month on screen. Swiping still moves freely, because that goes through the library rather than these buttons, but the days it reaches stay intercepted. I accept that instead of calling range-limiting APIs this file doesn't use yet.

The comments on the last-year button and the month buttons describe the stepping rules, so I extend them to mention the new limit. The comment above `onCalendarIntercept` says no date is intercepted, which is no longer true, and is rewritten.

Here is one worked example. Suppose today is 2024-05-20 and the caller calls `setLatestDateToday()`, so `mLatestDate` is 20240520. Tapping 2024-05-21 gives key 20240521. Under the present code the intercept returns false, the tap reaches `onCalendarRangeSelect`, and `mLeftDate` becomes "2024-05-21". Under the new code `isSelectable` is false, the library treats the day as intercepted, and the toast reads the date followed by "晚于可选的最晚日期". `mLeftDate` is untouched.

A second example uses the same bound while May 2024 is on screen. Pressing "下一月" checks `toDateKey(2024, 6, 1)`, which is 20240601 and above 20240520, so nothing scrolls. Today the button would scroll to June. Pressing "上一月" checks `toDateKey(2024, 4, 31)`, which is 20240431 and not below `Integer.MIN_VALUE`, so it scrolls as before.

One edge case is left as it is. If a caller sets a latest date before the current month, the dialog still opens on the current month, with every day blocked; the user must go back to reach pickable days. Tests should pin down several things. With no bounds set, no date is intercepted and every button scrolls. With `setLatestDateToday`, tomorrow is intercepted and today is not. With `setSelectableDates(2024, 1, 1, 2024, 12, 31)`, both 2024-01-01 and 2024-12-31 are selectable and 2023-12-31 is not. Passing an earliest date after the latest one must throw. The year and month buttons must stop exactly at the boundary year and month.

@@ -47,6 +47,12 @@
      * keeps the last start until a new one replaces it.
      */
     private String mLeftDate, mRightDate;
+    /**
+     * Optional bounds on the dates that may be picked, kept as year * 10000 + month * 100 + day so
+     * that they compare as plain numbers; by default every date is allowed.
+     */
+    private int mEarliestDate = Integer.MIN_VALUE;
+    private int mLatestDate = Integer.MAX_VALUE;
     private setOnCalendarListener listener;
     private final static String[] WEEK = {"周日", "周一",
             "周二", "周三", "周四", "周五", "周六"};
@@ -64,6 +70,41 @@
 
     public void setOnCalendarListener(setOnCalendarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the dates that can be picked to the days from the earliest to the latest date, both
+     * included. Dates outside are drawn as intercepted and can neither start nor end a range.
+     * Call before show().
+     */
+    public void setSelectableDates(int earliestYear, int earliestMonth, int earliestDay,
+                                   int latestYear, int latestMonth, int latestDay) {
+        int earliest = toDateKey(earliestYear, earliestMonth, earliestDay);
+        int latest = toDateKey(latestYear, latestMonth, latestDay);
+        if (earliest > latest) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+        mEarliestDate = earliest;
+        mLatestDate = latest;
+    }
+
+    /**
+     * Allows no date after today; the earliest bound is left as it is. Call before show().
+     */
+    public void setLatestDateToday() {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        mLatestDate = toDateKey(today.get(java.util.Calendar.YEAR),
+                today.get(java.util.Calendar.MONTH) + 1,
+                today.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private boolean isSelectable(Calendar calendar) {
+        int key = toDateKey(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        return key >= mEarliestDate && key <= mLatestDate;
     }
 
     @Override
@@ -87,8 +128,12 @@
             @Override
             public void onClick(View v) {
                 // The first tap only opens the year picker at mYear; only while the picker is
-                // showing does each tap step mYear back by one and scroll the picker to it.
+                // showing does each tap step mYear back by one and scroll the picker to it,
+                // unless every day of that year lies before the earliest selectable date.
                 if (mCalendarView.isYearSelectLayoutVisible()) {
+                    if (toDateKey(mYear - 1, 12, 31) < mEarliestDate) {
+                        return;
+                    }
                     mYear = mYear - 1;
                     mCalendarView.scrollToYear(mYear);
                 } else {
@@ -102,6 +147,13 @@
             @Override
             public void onClick(View v) {
                 // Scrolls one month; onMonthChange then updates mYear, mMonth and the header.
+                // Day 31 is past every real day, so if it is before the earliest bound the
+                // whole previous month is unselectable and the scroll is skipped.
+                int preYear = mMonth == 1 ? mYear - 1 : mYear;
+                int preMonth = mMonth == 1 ? 12 : mMonth - 1;
+                if (toDateKey(preYear, preMonth, 31) < mEarliestDate) {
+                    return;
+                }
                 mCalendarView.scrollToPre();
             }
         });
@@ -109,6 +161,12 @@
         ivLaterMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skipped when even the first day of the next month is after the latest bound.
+                int nextYear = mMonth == 12 ? mYear + 1 : mYear;
+                int nextMonth = mMonth == 12 ? 1 : mMonth + 1;
+                if (toDateKey(nextYear, nextMonth, 1) > mLatestDate) {
+                    return;
+                }
                 mCalendarView.scrollToNext();
             }
         });
@@ -117,6 +175,9 @@
             @Override
             public void onClick(View v) {
                 if (mCalendarView.isYearSelectLayoutVisible()) {
+                    if (toDateKey(mYear + 1, 1, 1) > mLatestDate) {
+                        return;
+                    }
                     mYear = mYear + 1;
                     mCalendarView.scrollToYear(mYear);
                 } else {
@@ -210,12 +271,22 @@
         mCalendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
             @Override
             public boolean onCalendarIntercept(Calendar calendar) {
-                // Returning false marks no date as intercepted.
-                return false;
+                // Dates outside the bounds set by setSelectableDates or setLatestDateToday are
+                // intercepted; without bounds no date is.
+                return !isSelectable(calendar);
             }
 
             @Override
             public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
+                int key = toDateKey(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                if (key > mLatestDate) {
+                    ToastUtils.show(mContext, calendar.toString() + "晚于可选的最晚日期");
+                    return;
+                }
+                if (key < mEarliestDate) {
+                    ToastUtils.show(mContext, calendar.toString() + "早于可选的最早日期");
+                    return;
+                }
                 ToastUtils.show(mContext, calendar.toString() + "拦截" + (isClick ? "不可点击" : "设定为无效日期"));
 
             }
